Page-duration events can only be sent for flyers today, because the "flyer" segment is fixed in the request path. Other pages already send page views with a page name and an id, but their durations cannot be reported. Callers need a way to send a page-duration event for any page name plus id. The existing flyer-only call must keep producing exactly the same request.

The interface declares one page-duration endpoint, `sendPageDuration`. Its template is `clickstream/page-duration/android/flyer/{id}`, so only the id comes from the caller, as its own comment says. The page-view family is more flexible. `sendPageView` takes both `{page}` and `{id}`, and `sendPageViewByPage` takes only `{page}`. So the tracker can record that some page was viewed, but it can only report how long a flyer was viewed. This is a gap in the API surface, not a bug in the existing call.

The URL shape for a general variant follows from the flyer template. "flyer" sits in the segment where the page-view routes put `{page}`. So the natural generalisation is `clickstream/page-duration/android/{page}/{id}`, with the page supplied as a path argument. The flyer call is then just the case where page is "flyer". I still need to confirm with the backend that the route accepts page names other than flyer. The existing path suggests it is keyed that way, but I am inferring that.

I will add a separate method instead of changing `sendPageDuration`. The tracker calls `sendPageDuration(eventId, request)` with two arguments. Changing that signature would break the call or silently change which segment the id fills. An overload with the same name would compile, but it reads badly next to the fixed-segment version. A distinct name, `sendPageDurationForPage`, matches how `sendPageViewByPage` is named alongside `sendPageView`.

For the body I reuse `TrackFlyerPageViewDurationRequest`, the only duration body this interface knows. Its fields are probably generic duration data rather than flyer-specific, but the name is flyer-flavoured. A dedicated request type can come later if the payload ever diverges. I am not adding a page-only duration route. Nothing in the existing templates shows such an endpoint, whereas the page-view pair does have one.

Edge cases are mostly about path encoding. Retrofit `@Path` values are URL-encoded by default, so a page name containing a slash becomes `%2F` and stays in one segment. A null page is rejected by Retrofit when the request is built. That matches the other path-parameter methods. The return type stays `Response<ResponseBody>`, so the tracker's `checkResponse` handling can wrap the new call unchanged.

For example, `sendPageDuration("123", body)` posts to `clickstream/page-duration/android/flyer/123`, today and afterwards. `sendPageDurationForPage("flyer", "123", body)` posts to the same URL. `sendPageDurationForPage("store", "42", body)` posts to `clickstream/page-duration/android/store/42`, which no method can produce today. A test with a mock server should pin down both exact paths, that the body is sent as JSON in each case, and that a page of "a/b" arrives as `a%2Fb`.

@@ -30,10 +30,20 @@
     Object sendDeeplinkOpen(@Path("type") String str, @Path("target") String str2, @Body TrackDeepLinkOpenRequest trackDeepLinkOpenRequest, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
-     * Only the id varies; the flyer segment is fixed in the template.
+     * Only the id varies; the flyer segment is fixed in the template. Use sendPageDurationForPage
+     * to report durations for other pages.
      */
     @POST("clickstream/page-duration/android/flyer/{id}")
     Object sendPageDuration(@Path("id") String str, @Body TrackFlyerPageViewDurationRequest trackFlyerPageViewDurationRequest, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Same body as sendPageDuration, with the page segment supplied by the caller: page flyer
+     * and id 123 yield the same request as sendPageDuration("123", ...), while page store and
+     * id 42 yield .../store/42. Path values are URL-encoded, so a slash in page stays in one
+     * segment.
+     */
+    @POST("clickstream/page-duration/android/{page}/{id}")
+    Object sendPageDurationForPage(@Path("page") String str, @Path("id") String str2, @Body TrackFlyerPageViewDurationRequest trackFlyerPageViewDurationRequest, Continuation<? super Response<ResponseBody>> continuation);
 
     @POST("clickstream/pageview/android/{page}/{id}")
     Object sendPageView(@Path("page") String str, @Path("id") String str2, @Body TrackPageViewRequest trackPageViewRequest, Continuation<? super Response<ResponseBody>> continuation);
